The profile page hides the employer or occupation row when the user already has that value, but the hidden row still takes part in everything else. Swiping left commits its text, usually an empty string, over a value the user has no way to see. Text left in a hidden input also enables Next and suppresses Ignore while the visible field is blank. In addition, typing in one field rewrites the cached value of the other. Only visible rows should be committed or count towards Next and Ignore, and editing a field should cache that field alone.

The page has two rows. In the binding, firstRow, nameInput and firstIcon belong to the employer, while secondRow, emailInput and secondIcon belong to the occupation. setupViews hides a row when the current user already has that value. Row visibility is therefore a statement about the data: a hidden row is a question that the page is not asking. The present code respects this for the clear icons, because the watcher checks isVisible on the row before it shows an icon, but it ignores it in the commit, the button callbacks and the caching.

The most serious case is onPageLeave. On a left swipe it calls setEmployer with the text of nameInput and setOccupation with the text of emailInput, whatever the state of the rows. When a row is hidden and nothing was cached for it, its input is empty, so the page hands an empty string to the presenter for a value that the user already has. Whether the presenter ignores an empty string still has to be checked, but the page should not rely on that, since it has nothing to say about a question it did not ask.

isInputEmpty has the same blind spot. It reads both inputs and returns true only when both are blank, and both onNextEnable and onIgnoreVisibility are driven by it. If the hidden input was filled from the cache, the page counts that text as something the user has entered. Next is then enabled and Ignore is not requested, although the only field on the screen is blank. Its local names are also swapped, since employer reads emailInput and occupation reads nameInput. That does no harm in a symmetric condition, but it shows how easily the two rows get mixed up.

The third problem is the shared watcher. Any change to either input runs the same afterTextChanged, which caches the trimmed text of both fields. Typing an occupation therefore also calls cacheEmployer, normally with an empty string if the employer was never touched. A cache entry that was null becomes an empty string merely because the other field changed, so the cache can no longer tell an untouched field from one that was edited to blank.

All three faults have one cause: nothing in the code represents a row. The link between a row, its input, its icon and its presenter calls exists only as parallel statements that name the binding members again each time, so every method has to remember the visibility rule for itself. I want one small private class, ProfileField, that holds the row, the input, the icon and the two presenter calls, and a profileFields property that lists the two instances.

The smaller alternative is to put a firstRow and a secondRow check in front of each commit and inside isInputEmpty. That would fix the commit and the buttons, but it would add four more copies of a condition that the watcher already spells out twice, and the shared watcher would still write both cache entries. Another option is to empty the input of a hidden row. That would stop stale text from enabling Next, but the swipe would still commit an empty string, which is the worse half of the problem.

Take a user who already has an employer, so firstRow is hidden and nameInput is empty, and who types "Nurse" as the occupation. Today each keystroke calls cacheEmployer with "" as well as caching the occupation, and the left swipe calls setEmployer("") followed by setOccupation("Nurse"). With the new code the keystrokes cache only the occupation, and the swipe calls only setOccupation("Nurse"). The employer is not mentioned to the presenter at all.

Now take the same hidden employer row with "Bakery" left in nameInput and a blank occupation. Today isInputEmpty returns false, so showValidation passes true to onNextEnable and updateSaveButton passes false to onIgnoreVisibility. With the new code the employer field fails the isShown test and the occupation field fails the hasText test, so isInputEmpty returns true. Next is disabled and Ignore is requested, which matches the blank field that the user is looking at.

When both rows are visible, the commit and the buttons must behave as they do now. The list puts the employer first, so the swipe still calls setEmployer before setOccupation. The text is still committed untrimmed, so "  Nurse " goes out with its spaces. A visible field that the user has blanked is still committed as an empty string, because there the user really did see the field and leave it blank. It is only the hidden row that drops out, and I do not filter on emptiness.

When both rows are hidden, no field qualifies, so isInputEmpty returns true, Next is disabled and Ignore is requested whatever the hidden inputs contain. A left swipe then commits nothing. That seems right for a page with no question left on it, and it is already the button state today whenever both inputs are blank. onPageLeave keeps returning true in every case, so the decision to let the user leave the page is not affected.

The binding is nullable throughout this class, so profileFields is computed from it on each read and falls back to an empty list. I prefer that to storing the list, which could outlive the view that it describes. One consequence is that onPageLeave without a binding now commits nothing, where today the elvis fallbacks would send two empty strings. isInputEmpty still returns true in that situation, because none of an empty list matches.

Each input gets its own TextWatcher, created inside a loop over profileFields. afterTextChanged takes the text from its own Editable, trims it and passes it to cacheText, then updates the icon of that field and refreshes both callbacks. The icon rule itself stays the same: it shows only when the row is visible and the text is not blank. isNotBlank gives the same answer as trimming and then testing for emptiness, so a field that holds only spaces still counts as blank.

Some comments have to follow the behaviour. The overview at the top speaks of a single text watcher, the comment on isInputEmpty speaks of both inputs, and the comments on updateSaveButton and showValidation speak of both fields or either field. All of them would mislead the next reader once hidden rows stop counting. The class also needs the EditText import, because ProfileField names the input type, while the row and the icon can stay plain View.

Tests should pin down the presenter calls and the callback values for each combination of visible rows. With the employer row hidden, a left swipe must never call setEmployer, and text in the hidden input must leave onNextEnable at false. With both rows visible, a swipe must produce both calls in the present order with untrimmed text. Typing in one field must cause exactly one kind of cache call, and a right swipe must commit nothing.

@@ -2,9 +2,9 @@
  * Drives a two-field profile page where the user enters an employer and an occupation, caching
  * edits in the edit presenter and committing them when the page is left with a left swipe.
  * setupViews fills the inputs from the presenter's cache and hides any row whose value the current
- * user already has. A single text watcher then keeps the cache, the clear icons and the
- * next/ignore callbacks in step on every edit. The clear icons rely on each row's visibility, so
- * they are only shown for rows that are still on screen.
+ * user already has. Each input then has its own text watcher, which keeps that field's cache entry
+ * and clear icon in step on every edit. Only rows that are still on screen show a clear icon,
+ * count towards the next/ignore callbacks and are committed.
  */
 package app.birthday
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.binding.EditFormBinding2
 import app.util2.ResourceUtils
 import app.view3.gone
@@ -28,6 +29,20 @@
 
 class ProfileInfoFragment : BaseMvpFragment<EditFormBinding2>() {
 
+    // The employer row, then the occupation row. Built from the binding on each read, so the list
+    // is empty while there is no view.
+    private val profileFields: List<ProfileField>
+        get() = binding?.let {
+            listOf(
+                ProfileField(it.firstRow, it.nameInput, it.firstIcon,
+                    { value -> editPresenter?.cacheEmployer(value) },
+                    { value -> editPresenter?.setEmployer(value) }),
+                ProfileField(it.secondRow, it.emailInput, it.secondIcon,
+                    { value -> editPresenter?.cacheOccupation(value) },
+                    { value -> editPresenter?.setOccupation(value) })
+            )
+        } ?: emptyList()
+
     override fun createPresenter(): BaseMvpPresenter<*, *>? {
         return null
     }
@@ -79,36 +94,21 @@
 
     override fun setupTextWatchers(savedInstanceState: Bundle?) {
         setClickListeners(binding?.secondIcon, binding?.firstIcon)
-        // One watcher serves both inputs, so editing either field caches the trimmed text of both,
-        // storing empty strings rather than null.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                editPresenter?.cacheEmployer(
-                    binding?.nameInput?.text?.toString()?.trim() ?: ""
-                )
-                editPresenter?.cacheOccupation(
-                    binding?.emailInput?.text?.toString()?.trim() ?: ""
-                )
-                // A clear button is only shown while its input has text and its row is visible
-                if (binding?.emailInput?.text?.toString()?.trim().isNullOrEmpty()) {
-                    binding?.secondIcon?.gone()
-                } else {
-                    if (binding?.secondRow?.isVisible == true) binding?.secondIcon?.visible() else binding?.secondIcon?.gone()
+        // Each input has its own watcher, so an edit caches the trimmed text of that field alone,
+        // storing an empty string rather than null, and leaves the other cache entry as it is.
+        profileFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    field.cacheText(s.toString().trim())
+                    field.updateIcon()
+                    showValidation()
+                    updateSaveButton()
                 }
-                if (binding?.nameInput?.text?.toString()?.trim().isNullOrEmpty()) {
-                    binding?.firstIcon?.gone()
-                } else {
-                    if (binding?.firstRow?.isVisible == true) binding?.firstIcon?.visible() else binding?.firstIcon?.gone()
-                }
-                showValidation()
-                updateSaveButton()
-            }
-        }
-        binding?.emailInput?.addTextChangedListener(watcher)
-        binding?.nameInput?.addTextChangedListener(watcher)
+            })
+        }
     }
 
     override fun getFocusTarget(): Pair<Boolean, View?> {
@@ -153,13 +153,12 @@
     }
 
     /**
-     * Only a left swipe commits the values, and they are committed untrimmed. The method returns
-     * true in every case.
+     * Only a left swipe commits the values, and they are committed untrimmed. A hidden row is
+     * skipped, because the user already has a value for it. The method returns true in every case.
      */
     override fun onPageLeave(swipeLeft: Boolean): Boolean {
         if (swipeLeft) {
-            editPresenter?.setEmployer(binding?.nameInput?.text?.toString() ?: "")
-            editPresenter?.setOccupation(binding?.emailInput?.text?.toString() ?: "")
+            profileFields.filter { it.isShown }.forEach { it.commitText(it.input.text.toString()) }
         }
         return true
     }
@@ -170,25 +169,43 @@
     override fun onPreInit(savedInstanceState: Bundle?) {}
 
     /**
-     * Returns true only when both inputs are blank after trimming.
+     * Returns true when no visible row has non-blank text. Text in a hidden row does not count.
      */
     private fun isInputEmpty(): Boolean {
-        val employer = binding?.emailInput?.text?.toString()?.trim() ?: ""
-        val occupation = binding?.nameInput?.text?.toString()?.trim() ?: ""
-        return employer.isEmpty() && occupation.isEmpty()
-    }
-
-    /**
-     * The ignore option's visibility follows emptiness: it is requested while both fields are
-     * blank.
+        return profileFields.none { it.isShown && it.hasText }
+    }
+
+    /**
+     * The ignore option's visibility follows emptiness: it is requested while every visible field
+     * is blank.
      */
     override fun updateSaveButton() {
         callbacks?.onIgnoreVisibility(isInputEmpty())
     }
 
     /**
-     * Next is enabled as soon as either field has non-blank text.
+     * Next is enabled as soon as a visible field has non-blank text.
      */
     override fun showValidation() { callbacks?.onNextEnable(!isInputEmpty()) }
 
+    /**
+     * One row of the page with the presenter calls that belong to it: cacheText keeps the value
+     * while the user edits, commitText hands it over when the page is left.
+     */
+    private class ProfileField(
+        private val row: View,
+        val input: EditText,
+        private val icon: View,
+        val cacheText: (String) -> Unit,
+        val commitText: (String) -> Unit
+    ) {
+        val isShown: Boolean get() = row.isVisible
+        val hasText: Boolean get() = input.text.isNotBlank()
+
+        // A clear button is only shown while its input has text and its row is visible
+        fun updateIcon() {
+            if (isShown && hasText) icon.visible() else icon.gone()
+        }
+    }
+
 }
